The sweep that checks every call the built-in tables allow runs the run-time argument validators with the wrong applied type whenever that type is a typed list. The applied value is taken from the first entry of the call, and that entry has already been turned into plain LIST. So a call on STRINGLIST or BIGINTLIST is validated as if it were made on an untyped list. The validators should get the typed applied type the sweep is iterating. Each gap it reports should also name that applied type, so the typed lists can be told apart in a failure.

The sweep works in two steps. checkCalls walks every applied type that PossibleAppliedDataTypes gives for a name. For each one it builds the offered types per position and hands them to check. Position 0 is built from DelugeType.fromStringType(applied). The type tables know no typed list members, so as far as they go STRINGLIST, BIGINTLIST and the rest all come back as DelugeType.LIST. That loss is right for the method lookup. exists and servable need the Java class of the applied value, and every typed list shares the one list class.

The validators are the problem. Both lambdas in checkCalls pass call.get(0).toString() as the applied type to validateRunTimeArgs and to validateAesEncryptionFuncArgs. call.get(0) is the DelugeType made at position 0. Its toString is probably the constant's name, since the same lambdas already rely on that to pass argument types as strings. So a run whose applied string is STRINGLIST hands the validator "LIST". The element type the tables key their signatures on is gone before validation starts.

Take addAll with applied STRINGLIST and one argument. Today every combination is validated as validateRunTimeArgs("addAll", "LIST", <argument type>, 0, tree, false). The sweep meant to check ("addAll", "STRINGLIST", …). Whatever the tables say specifically about STRINGLIST's addAll is never exercised by the validator. The loop over applied types then repeats the untyped-list validation once per typed list, and no applied type passed to the validator distinguishes those runs. A typed signature that refuses an argument the method would take never shows up as " refused". A typed signature that accepts something the plain LIST row refuses is hidden the same way.

Reporting has the same blind spot. The entries in missing are built from method + call, and call prints position 0 as LIST. If BIGINTLIST's row is wrong and STRINGLIST's is right, the failure shows one or more lines starting with the method name and [LIST, …]. It cannot say which typed list produced them. With the validator fixed, a typed-list gap becomes reachable, and then the report needs to say where it is.

The fix has to carry the applied string from checkCalls through check and into the validators. One option is to let the lambdas capture the loop variable applied, which is effectively final in each iteration. That would fix validation, but check would still not know the applied type for its report. I prefer to widen Check.validate with the applied string and pass it in from check. That makes the validators' input explicit in the interface that the interface's own comment describes. check needs the string anyway for the report. Check is private to the test, so nothing outside depends on its shape.

A lambda parameter may not reuse the name of a local variable in the enclosing scope. applied is such a local in checkCalls, so the lambdas name the new parameter on. Both lambdas then pass on where they now pass call.get(0).toString(). Everything else they pass stays: the argument's type from call.get(argIndex + 1), the index, the tree, isTask for the run-time check, and call.size() for the AES check.

I leave position 0 as DelugeType.fromStringType(applied). exists and servable compare Java classes, and the typed list names have no DelugeType of their own. The comment on that line should say plainly that the typed list collapses there and that only the applied string keeps the element type. Otherwise the next reader may try to validate from call.get(0) again.

check gains a String applied parameter between method and positions, and checkCalls passes its loop variable there. Its comment gains a sentence saying the applied type goes to the validators and into every report. Inside the per-argument loop, check.validate receives name, applied, call, argIndex and tree. Nothing else in the loop changes. An ExecutionException still counts as a refusal, its line is still asserted to be 7, and validation still stops at the first refusal.

Both missing.add lines put " on " and the applied string between the method and the call. With applied STRINGLIST and a refused one-argument call, the entry becomes method, " on STRINGLIST", then the printed call list and " refused". Today the same entry is the method followed directly by the call list. The condition around each report stays exactly as it is. Only the text of a failure changes: the assertion prefix "not found by EvalFunction: " is kept, and every entry is just more specific.

For an applied type that is not a typed list, such as STRING for subString, the validator sees the same string as before. fromStringType("STRING").toString() presumably gives "STRING" again, so those runs validate as they do now. Their reports gain only " on STRING".

Packaged functions take the same path. For them the applied value is the function's first argument and there is no receiver in the tree. The AES lambda now gets the applied string from the loop as well. That is the same text as before unless the first parameter of an AES function is a typed list, in which case it is now the typed name. NVIEW and the LIST form of the sortkey task are skipped before any of this runs, so they are unaffected.

One consequence needs watching. Once typed lists are validated as typed, the sweep may start listing entries that were hidden so far. Those are real disagreements between the typed rows of the tables and the methods, the kind the sweep exists to catch. I do not loosen any condition to keep the run quiet. The applied type in each entry now shows which row to look at.

The test pins the following. For every typed list in PossibleAppliedDataTypes, each validator call receives that typed name rather than LIST. Every entry in missing carries its applied type. The ARRAY collapse, the combination order and the exists and servable lookups stay unchanged, since they still work on the DelugeType call with LIST at position 0.

@@ -36,12 +36,13 @@
 public class BuiltinTablesTest {
 
 	/**
-	 * Receives the function name, the call's types with the applied type first, the zero-based
-	 * index of the argument after the applied value, and the call tree. An ExecutionException
-	 * thrown from it counts as a refusal in check.
+	 * Receives the function name, the applied type as the tables name it (a typed list such as
+	 * STRINGLIST stays typed), the call's types with the applied type first, the zero-based index
+	 * of the argument after the applied value, and the call tree. An ExecutionException thrown
+	 * from it counts as a refusal in check.
 	 */
 	private interface Check {
-		void validate(String name, List<DelugeType> call, int argIndex, CommonTree tree);
+		void validate(String name, String applied, List<DelugeType> call, int argIndex, CommonTree tree);
 	}
 
 	/**
@@ -245,28 +246,33 @@
 			// by a method.
 			for (int count = 0; count <= total + 1; count++) {
 				List<List<DelugeType>> positions = new ArrayList<>();
-				// Position 0 is the applied value, with a single type.
+				// Position 0 is the applied value, with a single type. STRINGLIST and the other
+				// typed lists all become LIST here, which is what the method lookup needs; only the
+				// applied string keeps the element type, so the validators are given that string.
 				positions.add(Collections.singletonList(DelugeType.fromStringType(applied)));
 				for (int i = 0; i < count; i++) {
 					List<DelugeType> types = isTask ? DelugeFunctionUtil.getTaskArgTypes(name, applied, i) : DelugeFunctionUtil.getArgTypes(name, applied, i);
 					// When OBJECT is offered, only OBJECT is tried at that position.
 					positions.add(types.contains(DelugeType.OBJECT) ? Collections.singletonList(DelugeType.OBJECT) : types);
 				}
+				// The validators take the applied type as the tables name it, not call.get(0),
+				// which has lost the element type of a typed list.
 				Check check = isAes
-						? (fn, call, argIndex, tree) -> DelugeFunctionUtil.validateAesEncryptionFuncArgs(fn, call.get(0).toString(), call.get(argIndex + 1).toString(), argIndex, call.size(), tree)
-						: (fn, call, argIndex, tree) -> DelugeFunctionUtil.validateRunTimeArgs(fn, call.get(0).toString(), call.get(argIndex + 1).toString(), argIndex, tree, isTask);
+						? (fn, on, call, argIndex, tree) -> DelugeFunctionUtil.validateAesEncryptionFuncArgs(fn, on, call.get(argIndex + 1).toString(), argIndex, call.size(), tree)
+						: (fn, on, call, argIndex, tree) -> DelugeFunctionUtil.validateRunTimeArgs(fn, on, call.get(argIndex + 1).toString(), argIndex, tree, isTask);
 				// mustExist turns true once the count reaches the compulsory arguments.
-				check(target, name, method, positions, count, count >= DelugeFunctionUtil.getCompulsoryArguments(name, applied, null), check, missing);
+				check(target, name, method, applied, positions, count, count >= DelugeFunctionUtil.getCompulsoryArguments(name, applied, null), check, missing);
 			}
 		}
 	}
 
 	/**
 	 * The call tree has a receiver unless the function takes its first argument as the applied
-	 * value (URL and packaged functions).
-	 */
-	private static void check(Class<?> target, String name, String method, List<List<DelugeType>> positions, int count, boolean mustExist, Check check,
-			List<String> missing) {
+	 * value (URL and packaged functions). The applied type is handed to the validators as the
+	 * tables name it and is named in every report, so the typed lists can be told apart.
+	 */
+	private static void check(Class<?> target, String name, String method, String applied, List<List<DelugeType>> positions, int count, boolean mustExist,
+			Check check, List<String> missing) {
 		// Packaged functions get no receiver, and their tree lists every position, the applied
 		// value included, as arguments.
 		boolean hasReceiver = target != EvalPackagedFunction.class;
@@ -284,7 +290,7 @@
 			// the applied value.
 			for (int argIndex = 0; argIndex + 1 < call.size() && !reported; argIndex++) {
 				try {
-					check.validate(name, call, argIndex, tree);
+					check.validate(name, applied, call, argIndex, tree);
 				} catch (ExecutionException ex) {
 					assertEquals(7, ex.getLine());
 					reported = true;
@@ -294,9 +300,9 @@
 			// A call that some overload could serve must be neither refused nor lacking an exact
 			// getMethod match.
 			if (servable(target, method, call) && (reported || !exists)) {
-				missing.add(method + call + (reported ? " refused" : ""));
+				missing.add(method + " on " + applied + call + (reported ? " refused" : ""));
 			} else if (!reported && !exists && (mustExist || call.size() > 1)) {
-				missing.add(method + call);
+				missing.add(method + " on " + applied + call);
 			}
 		}
 	}
